The membership goods list already has an empty-state layout and view type, but nothing ever shows it. When the goods list comes back empty, the screen shows a blank area with no explanation. Screens using this adapter should be able to opt in to a single empty-state row whenever the list has no goods, optionally with their own title text. Screens that do not opt in must keep today's behaviour exactly. Tapping the empty-state row must never reach the item-click callback, because that callback expects a real goods position.

Today the adapter only ever produces goods rows. getItemViewType returns ItemType1 for every position, and getItemCount returns datas.size(). An empty list therefore yields zero rows, and the comment above getItemCount says so outright. The adapter still carries the machinery for an empty state: ItemTypeDefaultEmpty, a branch in onCreateViewHolder that inflates item_default_empty into a DefaultEmptyViewHolder, and a matching case in onBindViewHolder. Because no position is ever given that type, that path is dead. A purchase screen whose goods list is empty just shows nothing, and the user cannot tell an empty catalogue from a broken one.

The cause is simple. Neither getItemCount nor getItemViewType knows about the empty case. There is also a trap in onBindViewHolder. It calls datas.get(position) before it switches on the holder type, and its comment warns that every bound position must exist in datas. If I only made getItemCount return 1 for an empty list, binding position 0 would throw an IndexOutOfBoundsException on an empty list. So the model lookup has to move into the ItemType1 branch, and the empty branch must not touch datas at all.

I want this to be opt-in. The list activity builds the adapter with its own list and relies on the current counts. The virtual goods adapter extends this class, so a change to default counts would silently alter a second screen too. The flag starts as false. In that state getItemCount and getItemViewType give exactly what they give now, and an empty list still shows no rows. A screen that wants the empty state calls one new public method, setShowEmptyView(boolean, String). It takes the switch and an optional title, then calls notifyDataSetChanged so the change shows at once.

The alternative the code seems to suggest is to make the empty row unconditional, since the view type and layout already exist. That would change what every current caller sees and would reach the subclass too, which I would rather not decide for those screens. Another option is to add an empty placeholder TGGoodsModel into datas. I reject that. The list is shared with the activity, and its click handler probably indexes into it to flip selection flags, so a fake item there would be selectable and would leak into purchase logic.

A private helper, isShowingEmptyView, folds the two conditions together: the flag must be set and datas must be empty. getItemCount and getItemViewType both consult it, so the count and the type can never disagree. When it is true, the count is 1 and the type at that position is ItemTypeDefaultEmpty. Otherwise the count is datas.size() and the type is ItemType1, as now. Because the check looks at datas.isEmpty() at call time, it follows the shared list. When the activity fills the list and calls notifyDataSetChanged, as it already must to move check marks, the empty row gives way to real rows without any extra call.

For the title, DefaultEmptyViewHolder gets a setTitle method. Holders are reused, so a null title must not leave an earlier custom text showing. The holder therefore keeps whatever text item_default_empty gave empty_title_textview when it was built, captured in the constructor. A null title restores that text, and a non-null one replaces it. The class comment on DefaultEmptyViewHolder changes to mention setTitle. Its setModel stays as it is, storing the item and touching no views.

In onBindViewHolder, the ItemType1 branch now fetches the model itself, then sets v.position and calls setModel in the same order as before. The comment about position being stored before setModel stays true. The ItemTypeDefaultEmpty branch casts the holder, calls setTitle(mEmptyTitle), and gains a break. It was the last case, so the break is for symmetry rather than behaviour. The old comment about fetching the model before the type check becomes false, so it gives way to one explaining why only data rows read from datas.

Click handling needs no new code, but I checked it. The listener is attached in the ViewHolder constructor on item_layout, and DefaultEmptyViewHolder attaches none. The empty row can never call mOnItemClickLitener.onItemClick. That matters because the activity's callback probably treats the position as an index into datas, and position 0 on an empty list would crash it.

Two examples. With datas empty and the option never set, getItemCount returns 0 and nothing is bound, both before and after the change. With datas empty after setShowEmptyView(true, "No plans available"), the current code would still return 0 rows and show a blank list. The new code returns 1 from getItemCount and ItemTypeDefaultEmpty from getItemViewType(0). onCreateViewHolder inflates item_default_empty, and the bind sets the title to "No plans available". With two goods in datas and the option on, isShowingEmptyView is false, so the count is 2 and both positions are ItemType1. Both bind through setModel, and the first reads as "￥" followed by its price, as today.

There are some edge cases. If a subclass overrides getItemViewType to return ItemType2, onBindViewHolder falls through without binding, as it does today. The only difference is that it no longer calls datas.get for such rows, which had no visible effect anyway. Calling setShowEmptyView(false, null) goes back to the old zero-row behaviour. It also clears the stored title, so a later opt-in without a title shows the layout's own text. Since the flag is on the adapter rather than on the data, a screen can turn it on while data is loading. In that case the empty row briefly appears before results arrive, and each screen should choose when to enable it.

The header comment at the top of the class states that getItemViewType returns ItemType1 for every position. That stops being true once the empty state is on, so it now says ItemType1 applies to data positions and describes the single empty row. The comment above getItemCount changes the same way: an empty list shows no rows unless the empty state is enabled. The new fields get short comments stating that the flag is off by default and that a null title keeps the layout's text.

A test should check the following. With the option off, an empty list gives a count of 0. With the option on, an empty list gives a count of 1, type ItemTypeDefaultEmpty at position 0, and a bind that does not throw. A non-empty list gives counts and types unchanged whatever the flag says. The bound empty row shows the given title, and a later bind with a null title shows the layout's default again. A click on the empty row must not reach a registered OnItemClickLitener.

@@ -2,9 +2,11 @@
  * Adapter for membership purchase options, showing each TGGoodsModel's name, price prefixed with
  * ￥, description and a check image when the item is selected. Selection is read from the model's
  * flag in setModel, so a caller changes that flag on the shared list and calls
- * notifyDataSetChanged to move the check mark. getItemViewType returns ItemType1 for every
- * position, so rows bind through ViewHolder. Taps go to an optional OnItemClickLitener with the
- * row's bound position.
+ * notifyDataSetChanged to move the check mark. getItemViewType returns ItemType1 for every data
+ * position, so rows bind through ViewHolder. When the empty state is switched on with
+ * setShowEmptyView and the list is empty, a single item_default_empty row of type
+ * ItemTypeDefaultEmpty is shown instead. Taps go to an optional OnItemClickLitener with the
+ * row's bound position; the empty-state row reports no taps.
  */
 package com.example.yeastjun.pay.utils;
 
@@ -34,6 +36,15 @@
      * types.
      */
     public static final int ItemTypeDefaultEmpty = 99;
+    /**
+     * Whether an empty list shows one empty-state row; off by default, so an empty list shows no
+     * rows.
+     */
+    private boolean mShowEmptyView = false;
+    /**
+     * Title for the empty-state row; null keeps the text that item_default_empty declares.
+     */
+    private String mEmptyTitle;
 
     public TGMembershipGoodListAdapter(List<TGGoodsModel> datas, Context context) {
         this.datas = datas;
@@ -113,12 +124,17 @@
     }
 
     /**
-     * Holder for the empty-state layout; its setModel only stores the item and updates no views.
+     * Holder for the empty-state layout; its setModel only stores the item and updates no views,
+     * while setTitle shows the configured title or the layout's own one.
      */
     class DefaultEmptyViewHolder extends RecyclerView.ViewHolder {
         private TGBaseItem model;
         ImageView empty_imageview;
         TextView empty_title_textview;
+        /**
+         * Title text the layout declares, restored when no custom title is set.
+         */
+        private CharSequence defaultTitle;
 
         //触发adapter.notifyDataSetChanged() 更新model
         public void setModel(TGBaseItem model) {
@@ -129,6 +145,16 @@
             super(v);
             this.empty_imageview = v.findViewById(R.id.empty_imageview);
             this.empty_title_textview = v.findViewById(R.id.empty_title_textview);
+            this.defaultTitle = this.empty_title_textview.getText();
+        }
+
+        // Both branches set the text because holders are reused.
+        public void setTitle(String title) {
+            if (title != null) {
+                this.empty_title_textview.setText(title);
+            } else {
+                this.empty_title_textview.setText(defaultTitle);
+            }
         }
     }
 
@@ -144,14 +170,27 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Turns the empty-state row on or off. When on and the list is empty, one item_default_empty
+     * row is shown with the given title, or with the layout's own title when title is null.
+     */
+    public void setShowEmptyView(boolean show, String title) {
+        this.mShowEmptyView = show;
+        this.mEmptyTitle = title;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyView() {
+        return mShowEmptyView && datas.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The model is fetched before the type check, so every position passed in must exist in
-        // datas.
-        TGGoodsModel model = datas.get(position);
         int itemType = holder.getItemViewType();
         switch (itemType) {
             case ItemType1 : {
+                // Only data rows read from datas; the empty-state row has no item there.
+                TGGoodsModel model = datas.get(position);
                 ViewHolder v = (ViewHolder)holder;
                 // Stored before setModel so the click listener reports this row.
                 v.position = position;
@@ -161,19 +200,27 @@
 
             case ItemTypeDefaultEmpty :{
                 DefaultEmptyViewHolder v = (DefaultEmptyViewHolder)holder;
+                v.setTitle(mEmptyTitle);
+                break;
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list directly; an empty list shows no rows, not an empty-state
-        // row.
+        // The row count follows the list directly; an empty list shows no rows unless the
+        // empty state is switched on, in which case it shows one empty-state row.
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmptyView()) {
+            return TGMembershipGoodListAdapter.ItemTypeDefaultEmpty;
+        }
         return TGMembershipGoodListAdapter.ItemType1;
     }
 
